Sales types can be loaded in only two ways: always call the remote list, or never call it. A screen that prefers stored data has no way to recover when there is none. On a device whose local store is still empty it simply gets nothing, unless it forces a download on every load. Please let a caller ask for sales types so that the remote list is used only when the local read, with its mode filter applied, finds nothing. Callers that pass today's true or false flag must keep exactly the behaviour they have now.

The decision to go to the network sits in shouldFetch. It receives the locally loaded list as data, ignores it, and returns forceFetch. A caller therefore has to know in advance whether the local store holds anything useful, although the method that decides is handed the answer. With false, an empty list and a full one are treated alike and neither leads to a remote call. With true, the remote list is called even when the stored list is perfectly good.

This matters because both extremes are in use. MainActivity2 asks for the "manual" mode with false, while the download sync asks with a null filter and true. If the main screen opens before a sync has stored anything, it is probably left with an empty result. Passing true there would cure that at the price of a remote call on every load, which is a poor trade for a point of sale that should work from local data.

The tempting small fix is to make false mean "fetch if empty". I reject it because it silently changes what existing callers get: a screen that deliberately stays local would start making calls. A second boolean beside forceFetch is no better, since forcing a fetch and fetching when empty would then be separate switches with one meaningless combination. What the caller really picks is one of three behaviours, so I model it as a FetchPolicy enum with ALWAYS, WHEN_EMPTY and NEVER, nested in the repository because only getAll needs it.

The existing getAll signature stays and delegates, mapping true to ALWAYS and false to NEVER. The body that builds the NetworkBoundResource moves under a new getAll that takes the policy as its third argument. Overload resolution is not a problem, because a boolean literal cannot match an enum parameter, so calls that pass null as the filter and true as the flag still pick the old method. The class header says the remote list is called only when forceFetch is set, which stops being the full story, so that sentence has to follow.

Two inputs show the effect. Suppose the local read yields an empty list. Today false makes shouldFetch return false and there is no remote call; under the new code false becomes NEVER and still returns false, while WHEN_EMPTY returns true. Now suppose the read yields two sales types. WHEN_EMPTY returns false and the stored rows are served, whereas true, now ALWAYS, returns true just as it does today.

The data parameter is marked @Nullable, so WHEN_EMPTY has to count null as nothing found, just like an empty list. The subtler case is the filter. It narrows the local query, while the remote list is fetched and saved unfiltered, so emptiness is judged after filtering. If an outlet has sales types but none in the requested mode, WHEN_EMPTY calls the remote list on each new load, because a refresh cannot produce a match. I accept that: the caller asked for that mode and has nothing to show, and a second, unfiltered read just to decide would add database work for every caller of this policy. The enum comment says the filter is applied, so nobody is surprised.

One thing still has to be checked: whether the local query is limited to an outlet. It probably is not, in which case rows left over from another outlet would count as data and suppress the fetch. That would make WHEN_EMPTY unsuitable straight after switching outlets without clearing the store or running a sync, but it does not affect the two existing modes.

Tests should pin down the whole decision table: ALWAYS fetches with both empty and filled local data, NEVER fetches with neither, and WHEN_EMPTY fetches for an empty store and leaves the remote list alone when a matching row exists. A case with rows stored only under another mode should confirm that the filtered result is what counts. Finally, the boolean form deserves one check each, for true against a filled store and for false against an empty one, since that is where a wrong mapping to WHEN_EMPTY would show.

@@ -1,7 +1,8 @@
 /*
  * Loads sales types for an outlet, caches them in the local database and reads them back with an
  * optional mode filter. getAll builds a NetworkBoundResource whose local source is a filtered
- * LiveData query and which calls the outlet's remote list only when forceFetch is set.
+ * LiveData query and which calls the outlet's remote list as its FetchPolicy decides: always,
+ * never, or only when that query finds nothing.
  * saveCallResult turns each API record into a SalesType, including its optional markup, and saves
  * the whole list in one DAO call. getAllFromLocal and clear act on the database directly, and
  * getInstance keeps one instance bound to the application context.
@@ -32,6 +33,18 @@
  * Repository to handle and persist data
  */
 public class SalesTypeRepository {
+    /**
+     * Decides when getAll calls the remote list in addition to reading the local database.
+     */
+    public enum FetchPolicy {
+        /** Call the remote list on every load. */
+        ALWAYS,
+        /** Call the remote list only when the local query, with its filter applied, finds nothing. */
+        WHEN_EMPTY,
+        /** Read the local database only. */
+        NEVER
+    }
+    
     private static final String TAG = "SalesTypeRepository";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -69,12 +82,28 @@
      *
      * @param outletId Outlet ID
      * @param filter   filter sales type by its mode
+     * @param forceFetch true to always call the remote list, false to never call it
      * @return sales types
      */
     @NonNull
     public LiveData<Resource<ArrayList<SalesType>>> getAll(@NonNull final String outletId,
                                                            @Nullable final String filter,
                                                            final boolean forceFetch) {
+        return getAll(outletId, filter, forceFetch ? FetchPolicy.ALWAYS : FetchPolicy.NEVER);
+    }
+    
+    /**
+     * Get sales types from local, calling the remote list as the policy decides
+     *
+     * @param outletId    Outlet ID
+     * @param filter      filter sales type by its mode
+     * @param fetchPolicy when to call the remote list
+     * @return sales types
+     */
+    @NonNull
+    public LiveData<Resource<ArrayList<SalesType>>> getAll(@NonNull final String outletId,
+                                                           @Nullable final String filter,
+                                                           @NonNull final FetchPolicy fetchPolicy) {
         // The filter only narrows the local query; the remote list is fetched and saved unfiltered
         // for the outlet.
         return new NetworkBoundResource<ArrayList<SalesType>, ResponseSalesType>() {
@@ -109,9 +138,15 @@
             @Override
             @MainThread
             public boolean shouldFetch(@Nullable ArrayList<SalesType> data) {
-                // Only the caller's flag decides whether to fetch; the cached data passed in is
-                // ignored.
-                return forceFetch;
+                // The cached data passed in is already filtered, and only WHEN_EMPTY looks at it.
+                switch (fetchPolicy) {
+                    case ALWAYS:
+                        return true;
+                    case WHEN_EMPTY:
+                        return data == null || data.isEmpty();
+                    default:
+                        return false;
+                }
             }
             
             @NonNull
